When the answer sheet grid goes wrong, it gives no hint why. An answer that has a selected choice id but is missing its selected or correct choice order crashes the whole grid with a bare NullPointerException. The crash message does not say which question caused it. Appending the adapter's own backing list to itself quietly shows every question twice, and nothing in the log points to it.

The adapter should report these cases in the log with enough detail to find the bad question or the bad call. A single ungradable answer should show as an unanswered cell instead of taking the grid down. Optional per-cell logging would also help when tracing how cells are drawn.

The adapter turns each SupplementaryExamResult into one grid cell. getView picks the colours from two things. A null getSelectedChoiceId means the question is unanswered, so the cell is gray on white. Otherwise it compares getSelectedChoiceOrder().byteValue() with getCorrectChoiceOrder().byteValue() and picks green or red. addItems appends the given list to the backing list with addAll and calls notifyDataSetChanged. Nothing in the class writes to the log.

The first weakness is in grading. The unanswered test looks only at the choice id, but the comparison then unboxes both orders. If a result has a non-null selected choice id and either order is null, byteValue throws a NullPointerException inside getView. That kills the grid. The stack trace names neither the question nor the field that was missing. Take a result at position 0 with question order 5, selected choice id 42, selected order null and correct order 2. Today that is a crash with no useful message.

The second weakness is in addItems. The fragment builds the adapter with answers and then calls adapter.addItems(answers), and those are probably the same list instance. this.items.addAll(items) on a list and itself is legal for the usual list types: the argument is copied to an array first, so every entry is simply appended again. With three answers, the grid shows six cells, and each question appears twice. The comment in addItems already admits the aliasing but nothing flags it at run time. I am not going to change what addItems does, because callers get the current result and the task is about diagnostics. A warning at the moment it happens makes the doubling easy to trace back to its call.

For the grading gap, logging alone is not enough. If I log and then let byteValue throw, the grid still dies. So before the comparison I check whether either order is null. If so, I log an error that names the position and the grading fields, and I draw the cell gray on white, exactly like an unanswered one. I do not invent a verdict. Drawing it green or red would claim a result the data cannot support, and gray matches "not graded". The cell still sets both the text colour and the background, so the header's promise about recycled cells holds.

I considered throwing an IllegalStateException with a clear message instead. That keeps "fail loudly", but one bad record would still blank the whole answer sheet for the user. The log line gives a developer the same information without that cost. Another option was to move the unanswered test to the selected choice order. The existing comment deliberately says the id is the test, so I leave that rule alone and only guard the unboxing.

To keep the messages consistent I add a small private static helper, describe. It builds a string from the question order, the selected choice id and both choice orders. String concatenation prints a null field as "null", so the helper is safe on exactly the records that need describing. The same helper serves the error path and the per-cell verbose log.

The per-cell log runs right after the text is set and notes whether the view was inflated or recycled. getView is called constantly while scrolling, so this line is wrapped in Log.isLoggable(TAG, Log.VERBOSE). By default that is off, and the string is never built. It can be switched on per device with a log property. The tag is the class name, "AnswerSheetGridAdapter", which is 22 characters and so within the length that isLoggable accepts.

addItems records the size before appending. It warns when the argument is the very same object as this.items, compared by identity and not equals, because only the alias causes the self-append. After addAll it logs at debug level how many items were appended and the new total. The constructor logs the initial count at debug level. It guards against a null list only inside that message, so construction behaves as before.

Under the new lines, the example above no longer crashes. It logs "Cannot grade answer at position 0: question 5, selectedChoiceId=42, selectedChoiceOrder=null, correctChoiceOrder=2" and draws cell 5 gray on white. The aliasing call with three answers now logs a warning that the adapter's own 3 items will be appended to themselves. It then logs "Appended 3 items, grid now has 6", and the grid still shows six cells as it does today.

Edge cases. A null argument to addItems still throws from addAll as before. The size is read from the backing list, and the identity check handles null, so no new failure comes first. A result whose orders are both present but whose id is null is still unanswered, as before. Answered results with both orders present go through the same byteValue comparison and get the same colours. Only the branch shape changes, from a nested if to an else-if.

Other things to change. I need the android.util.Log import and the TAG constant. The header comment must now mention the fallback for ungradable answers and the warning in addItems. The inline comment "Otherwise green if answered correctly, red if not" must mention the gray fallback, and the byteValue comment moves with its comparison.

A test should pin down three things. Binding an answered result with a null selected order or a null correct order returns a view with gray text and the white background instead of throwing. Correct and wrong answers still get green and red. addItems with the constructor's own list still doubles getCount, as it does now, while a different list appends normally.

@@ -1,14 +1,18 @@
 /*
  * Binds each SupplementaryExamResult to a grid cell that shows its question number. An unanswered
  * cell has gray text on a white background; an answered cell has white text on a green background
- * if correct and a red one if wrong. Cells are recycled through ViewHolder, so each getView call
- * sets both the text color and the background in every branch. addItems appends to the list given
- * to the constructor and redraws.
+ * if correct and a red one if wrong. An answered cell missing its selected or correct choice order
+ * cannot be graded: it is logged as an error and drawn like an unanswered one. Cells are recycled
+ * through ViewHolder, so each getView call sets both the text color and the background in every
+ * branch; with verbose logging enabled for the adapter's tag, each binding is logged too. addItems
+ * appends to the list given to the constructor and redraws, logging a warning when it is handed
+ * that same list.
  */
 package com.priritec.app.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
  */
 public class AnswerSheetGridAdapter extends BaseAdapter {
 	
+	private static final String TAG = "AnswerSheetGridAdapter";
+
 	private LayoutInflater inflater=null;
     List<SupplementaryExamResult> items;
     Activity activity;
@@ -37,11 +43,19 @@
     	this.items = items;
     	this.activity = activity;
     	this.fonts = new UiHelper(this.activity);
+    	Log.d(TAG, "Created with " + (items == null ? "no list" : items.size() + " items"));
     }
     
     public void addItems(List<SupplementaryExamResult> items) {
+    	int before = this.items.size();
+    	if (items == this.items) {
+    		// Appending the backing list to itself repeats every entry, so each question shows twice.
+    		Log.w(TAG, "addItems called with the adapter's own list; its " + before
+    				+ " items will be appended to themselves");
+    	}
     	// The list is the one passed to the constructor, so the caller's list grows as well.
     	this.items.addAll(items);
+    	Log.d(TAG, "Appended " + (this.items.size() - before) + " items, grid now has " + this.items.size());
     	this.notifyDataSetChanged();
     }
     
@@ -60,6 +74,17 @@
         return 0;
     }
     
+    /**
+     * Describes the fields of an answer that decide how its cell is drawn, for log messages.
+     * Missing fields show as "null".
+     */
+    private static String describe(SupplementaryExamResult item) {
+    	return "question " + item.getQuestionOrder()
+    			+ ", selectedChoiceId=" + item.getSelectedChoiceId()
+    			+ ", selectedChoiceOrder=" + item.getSelectedChoiceOrder()
+    			+ ", correctChoiceOrder=" + item.getCorrectChoiceOrder();
+    }
+
     /**
      * Holds the single TextView of a cell so its lookup happens only when the cell is first
      * inflated.
@@ -87,17 +112,27 @@
         // Concatenating with "" turns the order into text, so order 12 shows as "12", with no
         // leading space or trailing dot.
         holder.textView.setText("" + item.getQuestionOrder());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        	Log.v(TAG, "Binding position " + position + (convertView == null ? " (inflated)" : " (recycled)")
+        			+ ": " + describe(item));
+        }
         // If the question is not answered yet
         if (item.getSelectedChoiceId() == null) {
     		// Here an unanswered question is judged by the selected choice id, not by the selected
     		// choice order.
     		holder.textView.setTextColor(UiHelper.getColor(this.activity, R.color.answersheet_dashboard_gray));
     		holder.textView.setBackgroundResource(R.drawable.answersheet_dashboard_white_background);
-    	// Otherwise green if answered correctly, red if not
+    	// Otherwise green if answered correctly, red if not, gray if it cannot be graded
     	} else {
 
+    		if (item.getSelectedChoiceOrder() == null || item.getCorrectChoiceOrder() == null) {
+    			// Answered, but without both orders the answer cannot be graded: report it and draw
+    			// the cell like an unanswered one rather than failing the whole grid.
+    			Log.e(TAG, "Cannot grade answer at position " + position + ": " + describe(item));
+    			holder.textView.setTextColor(UiHelper.getColor(this.activity, R.color.answersheet_dashboard_gray));
+    			holder.textView.setBackgroundResource(R.drawable.answersheet_dashboard_white_background);
     		// byteValue on both sides compares the numeric orders, not the Byte objects.
-    		if (item.getSelectedChoiceOrder().byteValue() == item.getCorrectChoiceOrder().byteValue()) {
+    		} else if (item.getSelectedChoiceOrder().byteValue() == item.getCorrectChoiceOrder().byteValue()) {
     			holder.textView.setTextColor(UiHelper.getColor(this.activity, R.color.white));
     			holder.textView.setBackgroundResource(R.drawable.answersheet_dashboard_green_background);
     		} else {
